A Dss-Parms sequence always reports itself as "Dss_Parms". Its get and set reset the EncodedFormat title to that name before p, q and g. When the parameters are embedded in a larger structure, a caller cannot have them appear under the name of the field that holds them. Copying also throws any such name away, because the copy constructor hard-codes "Dss_Parms".

It should be possible to give the sequence its own name when creating it, with "Dss_Parms" staying the default. Copies should keep the name of the object they copy, so titles in EncodedFormat output stay stable.

The class holds three INTEGER items, p, q and g, and walks them in that order when encoding, decoding, reading and writing. Both get and set call io_oEncoded.setTitle(getNameOfIdentifier()) before each field, so the title under which the three values appear is whatever nameOfIdentifier holds. The no-argument constructor sets it to "Dss_Parms", and the copy constructor sets it to "Dss_Parms" again after super(in_copy). So every instance built by this class carries that one name.

That is a gap for this type in particular. Dss-Parms rarely stands alone. It is usually the parameters of an algorithm identifier or part of a key description. A caller that wants the EncodedFormat view to show which field the three integers belong to has no supported way to say so. Even if the inherited field were set directly afterwards, the copy constructor would undo it on the next copy, because it assigns the literal regardless of what super(in_copy) brought over.

I want a constructor that takes the name. Passing the name at construction time keeps the field consistent from the first moment, before any get or set runs. The alternative the code hints at is to give get and set an extra title argument. That would spread the choice over every call site, and makeContents and decodeContents would never see it. Keeping the name on the object fits the existing design, where the title is read through getNameOfIdentifier(). get and set then need no change at all; their comments already say the title is reset to this sequence's name, which stays true.

The default moves into a private constant so the no-argument constructor and the fallback share one literal. The new constructor calls this() first, so the default is always in place. It replaces the name only when the argument is non-null and not blank after trim. A null or empty title would otherwise probably produce unlabelled entries in EncodedFormat, and I do not want to rely on how setTitle treats those.

Copying has two routes and both must keep the name. The copy constructor changes from the literal to in_copy.getNameOfIdentifier(). copy() gets the same assignment right after super.copy(in_copy). The superclass copy may already carry the name over, but I cannot be sure of that, and an explicit assignment makes this class's behaviour independent of it. getNameOfIdentifier is already called on this; calling it on another instance of the same class is allowed. The copy constructor's comment and the copy() comment each gain a sentence saying the name comes from in_copy. The file header also says how the title is chosen.

For existing callers nothing observable changes. new CSASN1Dss_Parms() still gives "Dss_Parms". Copying such an object still gives "Dss_Parms", now because the source carries it rather than because of a literal. Encoding and decoding do not read the name, so the DER contents of p, q and g stay byte for byte the same. The only visible difference is for a source whose name is not "Dss_Parms": its copy now keeps that name instead of reverting. That is the point of the change.

As an example, take new CSASN1Dss_Parms("parameters") followed by get(encoded, null). The title is set to "parameters" three times, before p, q and g, and no map is built because oMech is null. Today there is no such constructor, and the title is always "Dss_Parms". For new CSASN1Dss_Parms("  ") the blank check fails, so the name stays "Dss_Parms". new CSASN1Dss_Parms((String) null) behaves the same.

A test should check four things. The default name is still "Dss_Parms". A given name is returned by getNameOfIdentifier(). Null and blank names fall back to the default. Both the copy constructor and copy() preserve a custom name. It should also check that makeContents produces the same contents for a named and an unnamed instance holding equal values.

@@ -2,7 +2,8 @@
  * Holds the p, q and g INTEGER fields of a Dss-Parms SEQUENCE and converts them between encoded
  * contents and an EncodedFormat/POMechanism view. Encoding, decoding, get and set all walk the
  * fields in the order p, q, g. That is the ASN.1 order above, unlike the p, g, q order of
- * CSASN1DomainParameters.
+ * CSASN1DomainParameters. The title used by get and set is the sequence name, "Dss_Parms" unless
+ * another name is given at construction; copies keep the name of their source.
  */
 package com.cs.asn1.x509;
 
@@ -38,21 +39,38 @@
     @TagName public CSASN1Item<CSASN1Integer> g = new CSASN1Item(CSASN1Integer.class, 0, CSASN1Item.strNull);
 
     /**
+     * Name used when the caller gives none.
+     */
+    private static final String DEFAULT_NAME = "Dss_Parms";
+
+    /**
      * Simple empty constructor
      */
     public CSASN1Dss_Parms() {
-        nameOfIdentifier = "Dss_Parms";
+        nameOfIdentifier = DEFAULT_NAME;
+    }
+
+    /**
+     * Names the sequence after the field that holds it, so get and set title the p, q and g
+     * entries with that name. A null or blank name falls back to "Dss_Parms".
+     */
+    public CSASN1Dss_Parms(String in_nameOfIdentifier) {
+        this();
+        if (in_nameOfIdentifier != null && in_nameOfIdentifier.trim().length() > 0) {
+            nameOfIdentifier = in_nameOfIdentifier;
+        }
     }
 
     /**
      * Copies references, not values, so both objects hold the same three item instances
-     * afterwards. An exception in the body is logged at FATAL instead of thrown.
+     * afterwards. The name is taken from in_copy. An exception in the body is logged at FATAL
+     * instead of thrown.
      */
     public CSASN1Dss_Parms(CSASN1Dss_Parms in_copy) {
         super(in_copy);
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "CSASN1Dss_Parms()");
         try {
-            nameOfIdentifier = "Dss_Parms";
+            nameOfIdentifier = in_copy.getNameOfIdentifier();
             p = in_copy.p;
             q = in_copy.q;
             g = in_copy.g;
@@ -64,11 +82,13 @@
 
 
     /**
-     * Shares references like the constructor, but exceptions propagate to the caller.
+     * Shares references like the constructor, but exceptions propagate to the caller. The name is
+     * taken from in_copy as well.
      */
     public void copy(CSASN1Dss_Parms in_copy) {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "copy()");
         super.copy(in_copy);
+        nameOfIdentifier = in_copy.getNameOfIdentifier();
         p = in_copy.p;
         q = in_copy.q;
         g = in_copy.g;
